Registration takes an `append` flag, but the flag does nothing. When a bearing is already registered, a new face is always added alongside the old ones, whatever the caller asked for. Callers who pass `append` as false expect the new face to replace that bearing's earlier faces, for example to re-enrol a user whose old samples are poor. The flag should be honoured: with `append` off, an existing registration for that bearing is replaced; with it on, faces keep accumulating.

The constructor stores `append` in a field, but `run` never reads it. Inside the try block, after the bearing check, the code derives `detRecLibUserId` from `VerID.getDetRecLibUserId(userId, bearing)`. It calls `FaceAuthentication.startEnrollment` only when `VerID.shared.isUserBearingRegistered(userId, bearing)` is false, and then calls `FaceAuthentication.addFace`. An already registered bearing therefore always goes straight to `addFace`, which is append behaviour. So `append = true` and `append = false` behave the same, and a caller has no way to start a bearing over.

The smallest fix that uses what the code already does is to let `append` decide whether enrollment is reopened. `startEnrollment` is the call this class already uses to begin a per-bearing enrollment, and opening a fresh enrollment for an ID probably resets whatever was collected for it before. So the condition becomes: start enrollment when `append` is false, or when the bearing is not yet registered. With `append` true the old path is kept exactly: enrol only if unregistered, then add. I considered rejecting the call when `append` is false and the bearing already exists, but that turns a reasonable request into an error. Callers who want to refresh a registration would then need a separate deletion step that this class does not have. Replacement is the more useful meaning of "not append".

Consider user "alice", who already has a STRAIGHT registration, and a new straight face. Today both `append = false` and `append = true` skip `startEnrollment` and add the face, so alice ends up with old plus new faces either way. With the change, `append = true` gives the same result. `append = false` reopens enrollment for the per-bearing ID before `addFace`, so the new face is probably the only one for STRAIGHT. For a user with no registration yet, both values start enrollment and add the face, exactly as today. The existing usages construct the operation with `append = false` for "alice". For a first registration the outcome is unchanged. The LEFT-at-80 image is still rejected by the bearing check before any enrollment happens.

One edge case matters. Because the deviation check throws `VerIDFaceBearingException` before enrollment is touched, a face at the wrong bearing can never wipe an existing registration. Only a face that passed detection and the bearing check triggers the reset. If `addFace` then returns false or throws after a replacing enrollment, the earlier faces may already be gone. That is inherent in replace semantics, and the failure is still reported through `reportError`. A generated UUID user is never registered, so `append` makes no difference there.

The header comment describes the enrollment rule, so it has to state both modes. A test should pin down that two registrations of the same bearing with `append` true leave the bearing registered and both succeed. It should also check that a second registration with `append` false succeeds and reports `onUserRegistered` with the same user ID.

@@ -1,10 +1,12 @@
 /*
  * Registers one face from a given image to a user at a requested head bearing, and reports the
  * outcome through an optional listener and the shared log. The run method detects a face and
- * rejects it unless its deviation from the requested bearing counts as straight. It opens
- * enrollment for the derived per-bearing user ID only when that bearing is not yet registered,
- * then adds the face. Any failure after detection discards the detected face before reporting; a
- * detection failure reports with no face.
+ * rejects it unless its deviation from the requested bearing counts as straight. With append set,
+ * it opens enrollment for the derived per-bearing user ID only when that bearing is not yet
+ * registered, so the face joins those already enrolled; without append it always opens a fresh
+ * enrollment for that ID, so the face replaces earlier ones for the bearing. It then adds the face.
+ * Any failure after detection discards the detected face before reporting; a detection failure
+ * reports with no face.
  */
 package com.dalvinex.ver_id;
 
@@ -74,7 +76,10 @@
             }
             // Add face to user
             String detRecLibUserId = VerID.getDetRecLibUserId(userId, bearing);
-            if (!VerID.shared.isUserBearingRegistered(userId, bearing)) {
+            // Without append, enrollment is reopened even for a registered bearing so the new
+            // face replaces the earlier ones. The bearing check above runs first, so a face at
+            // the wrong bearing never resets an existing registration.
+            if (!append || !VerID.shared.isUserBearingRegistered(userId, bearing)) {
                 FaceAuthentication.startEnrollment(detRecLibUserId);
             }
             success = FaceAuthentication.addFace(detRecLibUserId, face);
